The shared media grid of a chat can only show items. There is no way to pick several images, videos, voice messages or files in it to forward or delete them together, so the screen has to act on one item at a time. I want the grid to support a selection mode. In that mode, tapping a cell toggles it and selected cells stand out from the rest. The screen should be able to ask for the chosen items in grid order, and it should be told whenever the count changes. Leaving the mode, removing items or clearing the list must not leave stale selections behind. Outside the mode the grid must look and behave as it does now.

Today the adapter is purely presentational. `getView` inflates or recycles a cell and looks up `media_thumb` and `media_file_name`. It decides from `file.getMsgType()` whether to show a thumbnail through the shared `thumbLoader`, a file icon with the full file name, or the audio icon with the message file's name. The play mark is reset on every bind. Nothing in the adapter remembers anything about an item beyond what the `ZangiMessageFile` itself carries. That is why the grid cannot support acting on several items at once: there is no state to hold a choice, and no way for the hosting screen to read one.

The fragment builds the adapter with a context and a list, and reads items back with `getItem(position)` from the grid's adapter. A click handler is therefore already tied to positions. A selection API that takes a position fits the way the screen already talks to the adapter. Both of those calls must keep working unchanged, so the constructor and `getItem` stay exactly as they are.

I considered keeping the selection as a set of positions, since that is what the grid hands to click listeners. Positions go stale as soon as an item is removed, though, and the whole selection would then shift by one. I also considered keying on `getMsgId()`, but I only know that it is something `loadImage` accepts, and I would rather not pin a type on it here. Holding the `ZangiMessageFile` objects themselves avoids both problems. I hold them in a set built from an `IdentityHashMap`, so the selection does not depend on whatever `equals` the model class has or lacks. Two distinct entries in the list are always two distinct selections. Everything needed comes from `java.util`, so the new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

The visual mark has to work without new layout resources. I set `setActivated` on the cell, so a state-list background in the item layout can pick it up. I also dim unselected cells to an alpha of 0.4 while the mode is on, so the mark is visible even if the layout has no activated state. Both are set on every bind, right after the type is read, for the same reason the play mark is: a recycled cell that last showed a selected item must not keep that look. Outside selection mode, `selected` is always false and the alpha is 1, so the cell looks as it does now.

The public surface stays small. A setter turns the mode on and off, and turning it off drops the selection. `toggleSelection(position)` flips one item and returns whether it is now selected; outside the mode it does nothing and returns false, so a stray tap cannot build a hidden selection. `getSelectedFiles` walks the adapter's items by index and collects the selected ones, so the result comes back in grid order rather than in the set's arbitrary order. A small listener interface reports the new count after every change, so the screen can update a title or an action bar.

Removal needs care. `remove` and `clear` on `ArrayAdapter` would otherwise leave dead entries in the selection set. Those entries would never appear in `getSelectedFiles`, because it iterates the live items, but the count reported to the listener would be wrong. So I override both: each drops the affected entries, calls through to the superclass, and notifies the listener only when the selection actually changed.

Take three items A, B and C. With the mode off, `getView` binds each exactly as before, with alpha 1 and not activated. After `setSelectionMode(true)`, all three bind at alpha 0.4 and the listener receives 0. `toggleSelection(1)` returns true: B binds activated at alpha 1, A and C stay at 0.4, the listener receives 1 and `getSelectedFiles` returns a list holding only B. A second `toggleSelection(1)` returns false and the listener receives 0. If B is selected and then passed to `remove`, the list shrinks to A and C and the listener receives 0.

Toggling calls `notifyDataSetChanged`, so every visible cell rebinds and every image or video cell asks `thumbLoader` for its thumbnail again. The loader is probably backed by a memory cache, so this should be cheap, but it still has to be checked on a large grid. The class comment also needs a line about the selection mode, because it currently describes only what the grid displays.

A test should pin down several things. A toggle outside the mode is ignored. The selected list follows grid order even when items are toggled out of order. Leaving the mode empties the selection. `remove` and `clear` both keep the reported count honest. A recycled view bound first to a selected item and then to an unselected one ends up not activated and dimmed.

@@ -23,11 +23,16 @@
 import com.zalrebex.zangi.core.model.sms.ZangiMessageFile;
 import com.zalrebex.zangi.core.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shared media grid of a chat: images and videos as thumbnails (videos with a play mark),
- * voice messages and files as their icon with the file name.
+ * voice messages and files as their icon with the file name. In selection mode, cells can be
+ * toggled; selected cells are activated and the others are dimmed.
  */
 public class SharedMediaGridAdapter extends ArrayAdapter<ZangiMessageFile> {
 
@@ -36,6 +41,21 @@
      * through the same instance.
      */
     private final MessageFileThumbLoader thumbLoader;
+
+    /** Alpha of the cells that are not selected while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Told the number of selected items after every change to the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Held by identity, so two entries of the list are always two separate selections. */
+    private final Set<ZangiMessageFile> selectedFiles = Collections.newSetFromMap(new IdentityHashMap<ZangiMessageFile, Boolean>());
+
+    private boolean selectionMode;
+
+    private OnSelectionChangedListener selectionListener;
 
     public SharedMediaGridAdapter(Context context, List<ZangiMessageFile> files) {
         super(context, R.layout.shared_media_grid_item, files);
@@ -53,6 +73,10 @@
         ImageView thumb = (ImageView) convertView.findViewById(R.id.media_thumb);
         TextView name = (TextView) convertView.findViewById(R.id.media_file_name);
         ZangiMessage.MessageType type = file.getMsgType();
+        // Set on every bind so a recycled cell never keeps the selection look of another item.
+        boolean selected = selectionMode && selectedFiles.contains(file);
+        convertView.setActivated(selected);
+        convertView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
         // Set on every bind and hidden for each non-video type, so a recycled cell that last
         // showed a video loses its play mark.
         convertView.findViewById(R.id.media_play_icon).setVisibility(type == ZangiMessage.MessageType.VIDEO ? View.VISIBLE : View.GONE);
@@ -80,4 +104,70 @@
         }
         return convertView;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Turns selection mode on or off; turning it off drops the current selection. */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Flips the item at the position and returns whether it is selected now; ignored outside selection mode. */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        ZangiMessageFile file = getItem(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selectedFiles.contains(file);
+    }
+
+    /** The selected items in grid order. */
+    public List<ZangiMessageFile> getSelectedFiles() {
+        List<ZangiMessageFile> result = new ArrayList<ZangiMessageFile>();
+        for (int i = 0; i < getCount(); i++) {
+            ZangiMessageFile file = getItem(i);
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void remove(ZangiMessageFile object) {
+        boolean wasSelected = selectedFiles.remove(object);
+        super.remove(object);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        boolean hadSelection = !selectedFiles.isEmpty();
+        selectedFiles.clear();
+        super.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
 }
